A poster draft stores its canvas width and height as bare integers and offers nothing else about them. The template delivers its size as text, so every caller parses it by hand, and a value with stray whitespace fails. Every screen that shows a draft's preview has to work out the aspect ratio, orientation and fitted size itself, and it must remember that a draft without a size has zeros there. The draft should accept the template's textual size directly and answer these geometry questions consistently. A missing size should give a clear answer rather than a division by zero.

PosterData is the draft record. It holds the edited template JSON, the free items, the preview paths, the owner, and the canvas size as two plain int fields, width and height, with ordinary getters and setters. Nothing in the class says what these numbers mean or what a zero means. A freshly constructed draft has both at 0 until someone sets them. The DAO writes them straight into the width and height columns and presumably reads them back the same way.

The size comes from the template, and the template carries it as a string. I know the edit screen fills the draft with Integer.parseInt(mTmpViewData.getHeight()) and hands the result to setHeight, and width is very probably done the same way. Each caller that builds a draft from a template has to repeat that parsing. Integer.parseInt does not trim, so a template value of " 1080 " throws NumberFormatException today and takes the whole draft setup down with it.

Once a draft exists, the size is mostly needed for display: the draft list, the preview, and anything that lays out the rendered editPreviewFilePath image next to the canvas. Each such place has to compute width / height itself and decide how to fit the canvas into a box. Each one also has to remember that a draft whose size never got set has 0 in both fields. Dividing by that height gives a float infinity or NaN instead of an error, which quietly produces a broken layout. None of this knowledge lives in the draft, even though width and height are the draft's own data.

I want the draft itself to own its canvas geometry. It should accept the template's textual size directly, say whether it has a usable size, and give the aspect ratio, the orientation, the scale that fits the canvas into a given box, and the resulting fitted pixel size. The existing int setters and getters stay exactly as they are. The DAO and the edit screen keep compiling and keep getting the same values, and the stored columns do not change. What is stored is still two ints, so saved drafts are unaffected.

For the textual input I add a setter that takes both strings together. Each value is trimmed and parsed with Integer.parseInt. A null value throws NumberFormatException, the same type parseInt throws for garbage, so callers that already expect parseInt's exception need nothing new. A negative result throws IllegalArgumentException, because a negative canvas side is never meaningful. Both values are parsed before either field is assigned. A bad height therefore does not leave the draft with a new width and an old height.

I thought about tightening setWidth and setHeight themselves to reject negatives. That would change the behaviour of setHeight, which the edit screen already calls when it builds a draft, and a template with an odd value would start throwing there. Keeping the validation in the new textual setter only leaves every existing path as it is today. I also considered accepting decimal strings such as "1080.0". I have no evidence the template ever sends those, so I keep to whole numbers. A decimal string fails as clearly as it does now.

"Has a size" means both sides are positive. Zero is the unset state of a new draft, and negatives cannot come through the new setter but could still arrive through the raw int setters. Every derived value keys off this one check. The aspect ratio is width divided by height as a float, or 0 when there is no size, so no caller ever sees infinity or NaN. Landscape means strictly wider than tall. A square canvas is not landscape, and a draft without a size is not landscape either.

Fitting into a box gives the largest scale that keeps the aspect ratio: the smaller of maxWidth / width and maxHeight / height. This can be above 1 when the box is larger than the canvas. The caller decides whether to upscale; the draft only reports the geometry. A box with a non-positive side is a programming error, so it throws IllegalArgumentException. That check comes before the size check, so a bad box is reported even for a draft that has no size yet. A draft without a size gives a scale of 0.

The fitted pixel size builds on that scale. Each side is multiplied and rounded. It is then clamped to the box side, because float rounding of something like 1080 times 300/1080 could otherwise come out one pixel too wide. It is also clamped to at least 1 pixel, so a very thin canvas in a small box never collapses to zero. The result is a two-element array of width and height, or null when there is no size, which I document on the method.

Here is a concrete case. A 1080 by 1920 portrait canvas fitted into a 300 by 300 box gets a scale of min(300/1080 ≈ 0.2778, 300/1920 = 0.15625) = 0.15625. Width becomes round(168.75) = 169 and height becomes round(300.0) = 300, so the fitted size is 169 by 300. Its aspect ratio is 0.5625 and it is not landscape. A brand-new draft with width and height both 0 has an aspect ratio of 0 and a fitted size of null; today the same division would give NaN. For the textual setter, " 1080 " and "1920" give width 1080 and height 1920, where the current parseInt path throws on the first value. "-5" is rejected with an IllegalArgumentException that names the value.

The class comment now says what width and height are and that the draft answers these geometry questions. The field gets a short note that the numbers are template pixels and that 0 means the size is not known yet. That turns the implicit convention every caller was relying on into a stated one. Callers do not have to switch to the new methods now. The edit screen's parseInt lines keep working and can move to the textual setter later.

A test should pin down several behaviours. Trimming works in the textual setter. Null and negative values are rejected, and a failed call leaves both fields unchanged. The aspect ratio and fitted size of an unset draft are 0 and null. A square canvas is not landscape. The fitted size never exceeds the box, even for sizes where float rounding is close, such as a 1080-wide canvas into a 1080-wide box. A 1 by 10000 canvas into a 50 by 50 box keeps a width of at least 1. A non-positive box throws regardless of whether the draft has a size.

@@ -6,6 +6,10 @@
  * A draft: the template JSON as edited (poster), the free items (freeData, JSON of
  * HistoryFreeData), the rendered preview file and the owner. time, the editing session's start,
  * is the key a draft is found by.
+ *
+ * <p>width and height are the canvas size in template pixels. The draft also answers the
+ * geometry questions a preview or draft list needs: whether a size is known, aspect ratio,
+ * orientation and the size the canvas takes when fitted into a box.
  */
 public class PosterData implements Serializable {
 
@@ -19,6 +23,7 @@
     private String editPreviewFilePath;
     private String poster;
     private String freeData;
+    /** Canvas size in template pixels; 0 while the template has not given one. */
     private int width;
     private int height;
     private String isFree;
@@ -119,6 +124,84 @@
         this.height = height;
     }
 
+    /**
+     * Sets the canvas size from the template's textual width and height, the form in which the
+     * template delivers them. Surrounding whitespace is ignored. Both values are checked before
+     * either is stored, so a failed call leaves the size unchanged.
+     *
+     * @throws NumberFormatException if either value is missing or not a whole number
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setSize(String width, String height) {
+        int w = parseDimension(width);
+        int h = parseDimension(height);
+        this.width = w;
+        this.height = h;
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed < 0) {
+            throw new IllegalArgumentException("negative canvas dimension: " + parsed);
+        }
+        return parsed;
+    }
+
+    /** Whether both sides of the canvas are known, i.e. positive. */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /** Width divided by height, or 0 when the canvas size is not known. */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /** Whether the canvas is wider than it is tall; a square or unknown canvas is not landscape. */
+    public boolean isLandscape() {
+        return hasSize() && width > height;
+    }
+
+    /**
+     * Scale factor that makes the canvas fit inside a box of maxWidth x maxHeight while keeping
+     * its aspect ratio. It is above 1 when the box is larger than the canvas, and 0 when the
+     * canvas size is not known.
+     *
+     * @throws IllegalArgumentException if either side of the box is not positive
+     */
+    public float getScaleToFit(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("box must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasSize()) {
+            return 0f;
+        }
+        return Math.min((float) maxWidth / width, (float) maxHeight / height);
+    }
+
+    /**
+     * The canvas size scaled by {@link #getScaleToFit(int, int)} as {width, height}, rounded,
+     * never larger than the box and never below 1 pixel per side; null when the canvas size is
+     * not known.
+     *
+     * @throws IllegalArgumentException if either side of the box is not positive
+     */
+    public int[] getFittedSize(int maxWidth, int maxHeight) {
+        float scale = getScaleToFit(maxWidth, maxHeight);
+        if (scale == 0f) {
+            return null;
+        }
+        int w = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        int h = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+        return new int[]{w, h};
+    }
+
     public String getIsFree() {
         return isFree;
     }
